Video pages in the media preview do not cope with being left. Swiping away from a playing video does nothing to stop it at the page level, its place is lost, and a page whose video was stopped or has finished can stay without thumbnail and play icon. Leaving a video page should stop its video and bring back the thumbnail and icon, and the next tap on it should carry on from where the user left off. A video that plays to its end, or cannot be played, should also return to its thumbnail and start from the beginning next time.

The adapter tracks one playing view in `playingVideo`, and only two events ever take that view out of play. One is binding its page again, which calls `stopPlayback` and sets the field to null. The other is a first tap on a different video page, which stops the old view and puts the new one in its place. Other things that can happen to a video page, such as being swiped out of sight or reaching the end of the clip, pass without any response from these lines.

The thumbnail and icon suffer from the same gap. The tap handler sets the thumbnail to GONE, and the prepare callback makes the icon INVISIBLE. The binding code shows both again, but the branch that stops another page's video does not touch that page's views at all. It cannot, because it knows the old page only as a bare `VideoView`. A stopped page is therefore left with neither picture nor icon until something binds it again.

That matters because RecyclerView can bring a recently detached page back from its view cache without binding it. A user who swipes one page on and then back may well meet the same views in the state they were left in. Resetting only in the binding code is therefore not enough, and the reset has to happen when the page leaves the window.

Take a one-minute clip that is left at 12000 ms. Under the present lines, if its page is bound again, the view is stopped and the field is cleared, and the 12000 is never read. The next tap calls `setVideoURI` and the prepare callback calls `start` with no seek, so playback begins at 0. With the new lines, leaving the page stores 12000 under the clip's path, and the next prepare calls `seekTo(12000)` before `start`. The player may land on a nearby key frame, which is good enough for picking up a clip again.

Now take two clips, A playing at 5000 ms and B tapped while A is still tracked. Today A is stopped with its thumbnail GONE and its icon INVISIBLE, and it stays that way. Afterwards, tapping B first leaves A properly: 5000 is stored for A, both of its cover views are VISIBLE again, and only then does B become the tracked page.

To do this I need the page and not just its video view, so I track a `VideoHolder` in `playingHolder` beside `playingVideo`. The holder also remembers the `MediaItem` it shows, since the position must be filed under the item that was playing and not under the one about to be bound. For that reason the binding code calls `leaveVideo` before it assigns the new item. The other order would store the old clip's position under the new clip's path.

I keep `playingVideo` public and in step with the new field, because other code may read it. It does become null in more cases than before, namely after a page is left and after a clip ends. The gallery activity passes a new adapter straight to its pager without holding on to it, so that caller is unaffected; any other reader of the field should be checked for coping with null, which it already has to do before the first tap.

For noticing that a page is left I use `onViewDetachedFromWindow`. The alternative is to have the host report page changes, but that would split playback rules between two classes when the adapter already owns them. RecyclerView makes this call just before it removes the child, so the player still exists and `getCurrentPosition` still gives a useful value. `onViewRecycled` would be too late, since a page resting in the view cache has not been recycled yet.

One limit follows from that choice. If the host asks the pager to keep neighbouring pages attached, a swipe to the next page does not detach the old one, and its video plays on until another video is tapped or the page moves further away. Whether the gallery sets such a limit still has to be checked. With the pager's default I expect a page to detach once it is fully out of view.

The prepare callback needs care too. It starts whatever `playingVideo` holds, regardless of which view has become ready. `VideoView` keeps its URI after `stopPlayback` and opens it again when its surface comes back, so a left page that returns can fire its old listener. Today that could start a different page's video, and with the field cleared on leaving it would dereference null. The callback therefore takes the holder and returns at once unless that holder is the tracked one. The returning page then sits behind its thumbnail until it is tapped.

Reading the position while a clip is still loading gives 0. If someone returns to the clip stored at 12000, taps it and swipes away before it is prepared, storing that 0 would destroy a good value. So `leaveVideo` writes only positions above 0. The prepare callback also reads the entry without taking it out, which protects the case where the page is left again while the seek is still under way.

The end of a clip needs its own path. After completion `getCurrentPosition` would report roughly the full duration, so storing it would make the next tap finish immediately. The completion handler removes the stored entry and resets the page without saving. An 8000 ms clip that plays out today keeps its icon INVISIBLE and its thumbnail GONE; afterwards both are back and the next tap plays from 0. `VideoView` also calls its completion listener once its error dialog is dismissed, so a file that cannot be played falls back to its thumbnail as well.

Positions live in a map keyed by path inside the adapter, so they last as long as the preview does and no longer. Writing them to disk would be a different feature with its own questions about stale files. Two entries in the list that point at the same path share one position, which seems reasonable. The repeat-tap branch that toggles between play and pause stays as it is, and a paused clip that is swiped away is stored in the same way as a playing one.

Tests should pin down the order in the binding code, so that rebinding a playing holder files its position under the old path. They should also cover leaving while the position is 0, which must keep an earlier entry, and completion, which must remove it. A late prepare callback for an untracked holder must start nothing, and tapping a second page must leave the first with thumbnail and icon VISIBLE. On a device I would also swipe away and back with a real clip, because the surface behaviour of `VideoView` is hard to imitate in a unit test.

@@ -31,12 +31,15 @@
 import com.galveza.fileimage.activity.GalleryPhotoActivity;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages one RecyclerView over a media list, with a GIF, video or zoomable photo page per item. At
  * most one VideoView is tracked as playing; it is set on the first tap of each video page and
- * cleared when its view is bound again.
+ * cleared when the page is left or bound again, or when its video ends. A video that is left
+ * before its end goes on from the same position when it is next tapped.
  */
 public class MediaPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +53,15 @@
      */
     public List<MediaItem> mediaItems;
     public VideoView playingVideo;
+    /**
+     * The page that owns playingVideo; both are set and cleared together.
+     */
+    private VideoHolder playingHolder;
+    /**
+     * Positions in milliseconds of videos that were left before their end, by file path. An entry
+     * is dropped once its video has played to the end.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<>();
 
     public MediaPreviewAdapter(Context context, List<MediaItem> mediaItems) {
         this.context = context;
@@ -104,22 +116,19 @@
             VideoHolder videoHolder = (VideoHolder) holder;
             ImageView thumbView = videoHolder.thumbView;
             VideoView videoView = videoHolder.videoView;
-            View icon = videoHolder.iconView;
-
+
+            // A recycled page's video is stopped first, while the holder still knows the old item,
+            // so that the position is kept for that item and the first tap loads the new one.
+            leaveVideo(videoHolder);
+            videoHolder.item = item;
             // Rebinding always shows the thumbnail and play icon again, undoing what an earlier
             // tap hid.
-            thumbView.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.VISIBLE);
-            // A recycled page's video is stopped too, so the first tap loads this item's video.
-            if (playingVideo == videoView) {
-                videoView.stopPlayback();
-                playingVideo = null;
-            }
+            showVideoCover(videoHolder);
 
             // Thumbnail and video share one listener, so the first tap (on the thumbnail) and
             // later taps (on the video, once the thumbnail is gone) reach the same handler.
             View.OnClickListener listener = view -> {
-                onVideoItemClick(thumbView, videoView, icon, item, view);
+                onVideoItemClick(videoHolder);
             };
             thumbView.setOnClickListener(listener);
             videoView.setOnClickListener(listener);
@@ -234,6 +243,47 @@
     }
 
     /**
+     * A video page that leaves the window is reset here and not only on binding, because the same
+     * page may come back without being bound again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof VideoHolder) {
+            leaveVideo((VideoHolder) holder);
+        }
+    }
+
+    /**
+     * Stops the page's video and keeps its position for the next start. Does nothing when the page
+     * is not the tracked one.
+     */
+    private void leaveVideo(VideoHolder holder) {
+        if (playingHolder != holder) {
+            return;
+        }
+        // The position is 0 while the video is still loading, which must not replace a position
+        // kept earlier.
+        int position = holder.videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePositions.put(holder.item.getPath(), position);
+        }
+        resetVideo(holder);
+    }
+
+    private void resetVideo(VideoHolder holder) {
+        holder.videoView.stopPlayback();
+        playingVideo = null;
+        playingHolder = null;
+        showVideoCover(holder);
+    }
+
+    private void showVideoCover(VideoHolder holder) {
+        holder.thumbView.setVisibility(View.VISIBLE);
+        holder.iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * GIF and photo taps only notify a GalleryPhotoActivity host; with any other context they do
      * nothing.
      */
@@ -243,33 +293,56 @@
         }
     }
 
-    private void onVideoPrepared(View icon, MediaPlayer mediaPlayer) {
-        // This starts the tracked video, which is the view whose prepare listener fired when it
-        // became the tracked video.
-        playingVideo.start();
-        icon.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * The first tap on a video page stops any other tracked video, then loads and plays this one.
-     * Later taps on the same page pause or resume it, while toggling this page's icon.
-     */
-    private void onVideoItemClick(ImageView thumbView, VideoView videoView, View icon, MediaItem item, View v) {
-        // The thumbnail is hidden on the first tap and stays hidden until the page is bound again.
-        if (thumbView.getVisibility() == View.VISIBLE) {
-            thumbView.setVisibility(View.GONE);
-        }
-        // A tap on a different page stops the tracked video first, so at most one tracked video
-        // plays.
-        if (playingVideo != videoView) {
-            if (playingVideo != null) {
-                playingVideo.stopPlayback();
+    private void onVideoPrepared(VideoHolder holder, MediaPlayer mediaPlayer) {
+        // A VideoView loads its last URI again when its surface returns, so a page that was left
+        // can get here untapped; only the tracked page may start.
+        if (playingHolder != holder) {
+            return;
+        }
+        Integer position = resumePositions.get(holder.item.getPath());
+        if (position != null) {
+            holder.videoView.seekTo(position);
+        }
+        holder.videoView.start();
+        holder.iconView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the page back to its thumbnail, so the next tap plays from the beginning. VideoView
+     * also reports completion after its error dialog is closed.
+     */
+    private void onVideoCompleted(VideoHolder holder) {
+        if (playingHolder != holder) {
+            return;
+        }
+        resumePositions.remove(holder.item.getPath());
+        resetVideo(holder);
+    }
+
+    /**
+     * The first tap on a video page leaves any other tracked video, then loads this one and plays
+     * it from its kept position, if there is one. Later taps on the same page pause or resume it,
+     * while toggling this page's icon.
+     */
+    private void onVideoItemClick(VideoHolder holder) {
+        VideoView videoView = holder.videoView;
+        View icon = holder.iconView;
+        // The thumbnail is hidden on the first tap and stays hidden until the page is left or
+        // bound again, or its video ends.
+        holder.thumbView.setVisibility(View.GONE);
+        // A tap on a different page leaves the tracked video first, so at most one tracked video
+        // plays and the other page gets its thumbnail and icon back.
+        if (playingHolder != holder) {
+            if (playingHolder != null) {
+                leaveVideo(playingHolder);
             }
+            playingHolder = holder;
             playingVideo = videoView;
-            // The prepared listener is attached before setVideoURI so it is in place when the
+            // The listeners are attached before setVideoURI so they are in place when the
             // preparation begun by the URI completes; playback starts there, not here.
-            videoView.setOnPreparedListener(mediaPlayer -> onVideoPrepared(icon, mediaPlayer));
-            playingVideo.setVideoURI(Uri.parse(item.getPath()));
+            videoView.setOnPreparedListener(mediaPlayer -> onVideoPrepared(holder, mediaPlayer));
+            videoView.setOnCompletionListener(mediaPlayer -> onVideoCompleted(holder));
+            videoView.setVideoURI(Uri.parse(holder.item.getPath()));
         } else {
             // A repeat tap on the same page toggles between play and pause, showing the icon only
             // while paused.
@@ -310,6 +383,8 @@
         public ImageView thumbView;
         public VideoView videoView;
         public View iconView;
+        // The item this page was last bound to.
+        private MediaItem item;
 
         public VideoHolder(@NonNull View itemView) {
             super(itemView);
